The date and range checks on strings (year in range, year out of range, month, month and day, time, date format, age) only return a Boolean. A form field that fails one of them has no text to show, while the text checks in the same file can report a message through a callback. Offer these checks in the same WithCallback and WithCallbackAndMessage forms, with the usual parameter order, so a screen can display either the rule's message or its own wording. The existing functions must keep their signatures and results.

The date and range extensions each build a Validator with toValidator(), chain one rule and return check(). isYearInRange, for example, calls yearInRange(yearOfDateRule) and hands back only the Boolean. The KDoc above it says outright that this group has no callback or message variants. A caller therefore learns that a value is wrong, but gets no text from the call that it could put under the field.

The gap stands out because the neighbouring text checks already solve it. Beside isDateFormatValid sits notEqualsTextWithCallback, which chains addErrorCallback and passes the message to onError. Beside isMonthInRange sits notEqualsTextWithCallbackAndMessage, which also takes an optional errorMsg. A form that mixes both kinds of check has to report errors in two different ways, and for the date checks it has to invent the text at each call site.

I want the same two suffixes for all eight extensions concerned: isYearInRange, isDateFormatValid, isMonthInRange, isYearOutOfRange, isTimeValid, isMonthDayValid, isAgeInRange and isYearInValidRange. Covering only some of them would leave the next screen with the same problem. The parameter order follows the existing functions: the rule's own arguments first, then onError, then errorMsg with a default of null. Somebody who already uses notEqualsTextWithCallbackAndMessage can then guess each new signature correctly.

The WithCallback form is simple. It calls the rule exactly as the plain function does, chains addErrorCallback { msg -> onError(msg) } and ends with check(). The callback has to come before check(), as in the existing variants, so that it is registered by the time the rule is evaluated. This relies on the date rules returning the same chainable type as textNotEqualTo and validUrl. That is very probably so, since check() is already called on their results, but the compiler will settle it.

The message form needs more thought. notEqualsTextWithCallbackAndMessage passes errorMsg into the rule, as textNotEqualTo(target, errorMsg). The date rules are called here with their bounds alone, and validDateFormat and validTime with nothing at all. Whether they accept a message parameter would have to be checked in Validator, and if they do not, that class would have to change too. I prefer to keep the work in the extensions, where everything needed is already at hand.

So the message is chosen on the way out: addErrorCallback { msg -> onError(errorMsg ?: msg) }. A non-null errorMsg replaces the rule's message, and null lets the rule's message through. For the caller this matches what an optional errorMsg suggests, although the rule itself never sees the custom text. Because this differs from the text checks, a KDoc on the first such function should say so; otherwise a later reader may assume that the argument reaches the rule.

Take "abc" as an example, which the date format rule presumably rejects. Today "abc".isDateFormatValid() gives false and nothing else. With the new callback form, the result is still false, and onError receives whatever message validDateFormat produces. If the caller uses the message form with errorMsg = "Enter a valid date", onError receives "Enter a valid date" instead. If the same call leaves errorMsg out, the elvis operator falls back to msg, so the two new forms deliver the same text.

An empty errorMsg deserves a moment. The elvis operator only reacts to null, so an empty string is forwarded as an empty string. I consider that right: the caller chose it deliberately, perhaps to mark a field as wrong without any wording, and quietly swapping in another text would be surprising. A text that passes the rule should not trigger onError at all, but that depends on addErrorCallback, which the existing variants rely on in the same way.

isMonthDayValid hands both bounds to one rule, validMonthDay(monthOfDateRule, dayOfDateRule). A custom message there stands for the month and the day together, because the caller cannot supply one text per bound. A wording such as "Invalid month" could be misleading when the day is the problem. I will mention this in a short KDoc on the message variant rather than split the check, since splitting it would change what is being validated.

isYearInValidRange has a quirk that becomes noticeable once messages are reported. Despite its name, it calls ageInRange(yearOfDateRule), the same rule that isAgeInRange uses. Its rule message will therefore probably talk about an age rather than a year. I leave the rule alone, because replacing it could alter existing results. The KDoc should point out where the message comes from, so that a year field knows to pass its own errorMsg.

A private helper taking a configured Validator, onError and errorMsg would shorten the repeated tail. I decide against it, because the surrounding functions spell out the whole chain in two lines each, and a reader can compare a date check with a text check at a glance. The plain functions stay exactly as they are, so their callers compile and behave as before. Only the KDoc above isYearInRange has to be corrected, since its claim that no callback or message variants exist would become false.

Tests should compare each callback form with its plain counterpart, using one accepted and one rejected text, and require the same Boolean from both. For a rejected text they should also check that onError receives a message, that a non-null errorMsg arrives word for word, and that omitting it gives the same text as the WithCallback form. For an accepted text onError should stay silent. isMonthDayValid deserves a case with two different bounds, because both are Int and swapping them would still compile.

@@ -137,24 +137,52 @@
 fun String.isInvalidDateText(): Boolean = parseDateState(this).year == 0
 
 /**
- * The date and range checks below take their bounds as plain Int arguments and have no callback or
- * message variants. What counts as in range is decided inside Validator.
+ * The date and range checks below take their bounds as plain Int arguments. What counts as in
+ * range is decided inside Validator. The plain variants take no message; the WithCallback and
+ * WithCallbackAndMessage variants report the reason for a failure through onError.
  */
 fun String.isYearInRange(yearOfDateRule: Int): Boolean =
     toValidator().yearInRange(yearOfDateRule).check()
 
+/**
+ * The text that reaches onError comes from the rule alone. The WithCallback variants of the other
+ * date and range checks work the same way.
+ */
+fun String.isYearInRangeWithCallback(yearOfDateRule: Int, onError: (String) -> Unit): Boolean =
+    toValidator().yearInRange(yearOfDateRule).addErrorCallback { msg -> onError(msg) }.check()
+
+/**
+ * The date and range rules are called with their bounds only, so errorMsg is not passed to the
+ * rule as it is in the text checks. It replaces the rule's message on the way to onError instead,
+ * and null keeps the rule's message.
+ */
+fun String.isYearInRangeWithCallbackAndMessage(yearOfDateRule: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().yearInRange(yearOfDateRule).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
 fun String.notEqualsText(target: String, errorMsg: String? = null): Boolean =
     toValidator().textNotEqualTo(target, errorMsg).check()
 
 fun String.isDateFormatValid(): Boolean =
     toValidator().validDateFormat().check()
 
+fun String.isDateFormatValidWithCallback(onError: (String) -> Unit): Boolean =
+    toValidator().validDateFormat().addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isDateFormatValidWithCallbackAndMessage(onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().validDateFormat().addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
 fun String.notEqualsTextWithCallback(target: String, onError: (String) -> Unit): Boolean =
     toValidator().textNotEqualTo(target).addErrorCallback { onError(it) }.check()
 
 fun String.isMonthInRange(monthOfDateRule: Int): Boolean =
     toValidator().monthInRange(monthOfDateRule).check()
 
+fun String.isMonthInRangeWithCallback(monthOfDateRule: Int, onError: (String) -> Unit): Boolean =
+    toValidator().monthInRange(monthOfDateRule).addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isMonthInRangeWithCallbackAndMessage(monthOfDateRule: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().monthInRange(monthOfDateRule).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
 fun String.notEqualsTextWithCallbackAndMessage(target: String, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
     toValidator().textNotEqualTo(target, errorMsg).addErrorCallback { onError(it) }.check()
 
@@ -170,6 +198,28 @@
 fun String.isMonthDayValid(monthOfDateRule: Int, dayOfDateRule: Int): Boolean =
     toValidator().validMonthDay(monthOfDateRule, dayOfDateRule).check()
 
+fun String.isYearOutOfRangeWithCallback(yearOfDateRule: Int, onError: (String) -> Unit): Boolean =
+    toValidator().yearOutOfRange(yearOfDateRule).addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isYearOutOfRangeWithCallbackAndMessage(yearOfDateRule: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().yearOutOfRange(yearOfDateRule).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
+fun String.isTimeValidWithCallback(onError: (String) -> Unit): Boolean =
+    toValidator().validTime().addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isTimeValidWithCallbackAndMessage(onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().validTime().addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
+fun String.isMonthDayValidWithCallback(monthOfDateRule: Int, dayOfDateRule: Int, onError: (String) -> Unit): Boolean =
+    toValidator().validMonthDay(monthOfDateRule, dayOfDateRule).addErrorCallback { msg -> onError(msg) }.check()
+
+/**
+ * A single rule judges month and day, so errorMsg stands for both and should not name only one of
+ * them.
+ */
+fun String.isMonthDayValidWithCallbackAndMessage(monthOfDateRule: Int, dayOfDateRule: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().validMonthDay(monthOfDateRule, dayOfDateRule).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
 fun String.isValidEmail(errorMsg: String? = null): Boolean =
     toValidator().validEmail(errorMsg).check()
 
@@ -212,6 +262,12 @@
 fun String.isAgeInRange(age: Int): Boolean =
     toValidator().ageInRange(age).check()
 
+fun String.isAgeInRangeWithCallback(age: Int, onError: (String) -> Unit): Boolean =
+    toValidator().ageInRange(age).addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isAgeInRangeWithCallbackAndMessage(age: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().ageInRange(age).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
 fun String.isValidUrlWithCallback(onError: (String) -> Unit): Boolean =
     toValidator().validUrl().addErrorCallback { msg -> onError(msg) }.check()
 
@@ -222,6 +278,16 @@
     toValidator().ageInRange(yearOfDateRule).check()
 
 /**
+ * The message comes from the ageInRange rule, the same one isAgeInRange uses. A field that asks
+ * for a year can pass its own wording through isYearInValidRangeWithCallbackAndMessage.
+ */
+fun String.isYearInValidRangeWithCallback(yearOfDateRule: Int, onError: (String) -> Unit): Boolean =
+    toValidator().ageInRange(yearOfDateRule).addErrorCallback { msg -> onError(msg) }.check()
+
+fun String.isYearInValidRangeWithCallbackAndMessage(yearOfDateRule: Int, onError: (String) -> Unit, errorMsg: String? = null): Boolean =
+    toValidator().ageInRange(yearOfDateRule).addErrorCallback { msg -> onError(errorMsg ?: msg) }.check()
+
+/**
  * Every extension above starts here, so each check runs on its own Validator and no rule or
  * callback carries over from one call to the next.
  */
